Android puts only one permission question to the user at a time. When one part of the app asks for permissions while another question is still open, its callback is told at once that they are not granted, although the user never saw the question. Overlapping permission requests on one activity should be put one after another, each callback getting what the user really decided, and nobody should be asked again about a permission decided while the request waited. A closing activity should ask nothing further, and should answer every request still open with the permissions as they then stand.

The present code treats every permission request as independent. `requestPermissionIfNecessary` works out what is still to be asked, takes a fresh request code, stores a `PermissionRequest` under it in a `SparseArray` and calls `requestPermissions` straight away. Holding several requests by code looks as if several could be open together, but the platform does not work like that.

An activity can have only one permission question in front of the user. If `requestPermissions` is called while one is open, current Android versions do not queue the second call; they answer it immediately through `onRequestPermissionsResult` with empty arrays, which the documentation says to treat as a cancellation. The present handler finds the stored request, records nothing as asked, and calls the callback with `checkPermissions(request.permissions)`. The permissions are of course still missing, so the second caller hears a refusal that no user ever gave.

Take a concrete case. One feature asks for the camera, and while that question is up another asks for location. Today the location callback runs before its own `requestPermissionIfNecessary` call has even returned, with location in `notGrantedPermissions`. With the new behaviour the location request waits; once the camera is settled, the location question is put, and its callback runs only when the user has chosen.

The variant with tips makes it worse. `requestPermissionIfNecessaryWithTips` shows a `PermissionDescriptionDialog` first and only then delegates. When the request overlaps another, the user gets an explanation for a question that never follows. The browser's permission helpers use both the plain and the tips form, so both have to obey the same order, and the explanation has to appear when the question itself does.

I could have callers check whether something is open and try again later, but then every caller needs the same retry logic and none of them knows about the others. Merging all pending permissions into one large question is another option. It would mix unrelated purposes in one prompt, though, and it could not extend a question already on screen. A first-in, first-out queue inside the activity fits the platform's rule and leaves the public signatures alone.

So I replace the `SparseArray` with a small inner class, `PermissionRequestQueue`, that holds one open request and a deque of waiting ones. `submit` keeps the existing shortcut: if nothing needs asking, the callback is answered at once, even when other requests are waiting, because there is no question to serialise. Otherwise the request joins the end of the queue and `askNext` puts it immediately if nothing is open. An activity with no overlapping requests therefore still shows its tips and asks within the same call.

Waiting has a consequence that has to be handled: the world can change before a request gets its turn. `askNext` therefore computes the permissions to ask again rather than trusting what was true at submission. If an earlier request already obtained them, the waiting one is answered with the granted result and no prompt appears.

Refusals need the same care. Suppose the camera question is open and a second request wants both camera and location. If the user refuses the camera, a plain recheck would leave the camera in the list and ask about it again a moment later. I record the permissions returned by the platform in `decidedPermissions` of every waiting request, and `permissionsToAsk` leaves those out. The second question then covers only location, while the callback still receives a full `PermissionCheckResult` for both permissions. A request made after the refusal, for instance from the callback itself, starts with an empty set and may ask about the camera again, so a caller that explains and retries keeps working.

Reentrancy decides the order of the steps. The platform can call `onRequestPermissionsResult` from inside `requestPermissions` when some other component has its own question open. `ask` therefore sets `openRequest` and the request code before calling out, and `onResult` clears `openRequest` before it answers the callback. A callback that submits another request simply puts it behind those already waiting, and the later `askNext` finds a request open and does nothing. An empty answer marks no permission as decided, so an interrupted prompt does not suppress the question for the next request.

A single open slot also brings a new hazard: if showing the tips or calling `requestPermissions` throws, the slot would stay occupied and everything behind it would wait forever. `ask` releases the slot in that case and rethrows, so the exception still surfaces. It checks that the slot still belongs to the same request, because a nested answer may already have moved the queue on.

Then there is the end of the activity. `onDestroy` completes the outstanding `resultPromises` with `RESULT_CANCELED`, but the present permission handling has no counterpart there, so an open callback never hears anything. With a queue that gap would matter more, since waiting callers who today get at least a premature answer would get none. `answerAll` settles the open request first and then the waiting ones, each with the permissions as they stand at that moment.

Those callbacks run on a destroyed activity, so a callback that touches windows must look at `isValid()`; I say so in the documentation of `PermissionCallback`. It is still better than silence, because a caller may hold state that only the outcome releases, and it matches how the promises are settled in the same method. Putting new questions on a closing activity makes no sense either, for example when a refusal leads a callback to finish it. Both `submit` and `askNext` therefore answer directly once `isValid()` is false, which also stops a callback running during `onDestroy` from filling the queue again.

`ASKED_PERMISSIONS` keeps its role: the permissions in a platform result are added to it before any callback is answered, so the distinction between denied and forbidden is evaluated in the same order as before. Results whose code does not belong to the open request are ignored, as unknown codes are today. The deque needs no locking, since the calls and the platform's results all belong to the main thread, just as the plain `SparseArray` assumes.

Tests should pin down the order first: two overlapping requests lead to one `requestPermissions` call until the first result arrives, then to a second one, with each callback called exactly once. Further cases are a waiting request whose permission is granted meanwhile, one whose permission is refused meanwhile and must not be asked again, an empty result, a request made from within a callback, and tips appearing only when the turn comes. For destruction, the open and the waiting callbacks should each be answered once, and a request made from one of them should be answered without a prompt.

@@ -18,7 +18,11 @@
 import com.huawei.hicloud.log.Logger;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,7 +48,7 @@
 
     private final SparseArray<Promise<SafeIntent>> resultPromises = new SparseArray<>();
 
-    private final SparseArray<PermissionRequest> permissionRequests = new SparseArray<>();
+    private final PermissionRequestQueue permissionRequests = new PermissionRequestQueue();
 
     private int nextRequestCode;
 
@@ -90,7 +94,12 @@
     }
 
     /**
-     * Receives the outcome of a permission request.
+     * Receives the outcome of a permission request, exactly once for each request that could be
+     * put to the user or had nothing to ask.
+     * <p>
+     * When the activity closes before the user has decided, the outcome is the state of the
+     * permissions at that moment. The activity may be destroyed by then, so check
+     * {@link BaseActivity#isValid()} before showing anything.
      */
     public interface PermissionCallback {
         void onResult(PermissionCheckResult result);
@@ -120,14 +129,132 @@
         }
     }
 
+    /**
+     * A permission request, from the call that makes it until its callback gets the outcome.
+     */
     private static class PermissionRequest {
         private final PermissionCallback callback;
 
         private final String[] permissions;
 
-        PermissionRequest(PermissionCallback callback, String[] permissions) {
+        private final boolean isIgnoreForbadePermissions;
+
+        private final boolean isWithTips;
+
+        /**
+         * Permissions the user decided on in other requests while this one waited.
+         */
+        private final Set<String> decidedPermissions = new HashSet<>();
+
+        private int requestCode;
+
+        PermissionRequest(PermissionCallback callback, String[] permissions, boolean isIgnoreForbadePermissions,
+                boolean isWithTips) {
             this.callback = callback;
             this.permissions = permissions;
+            this.isIgnoreForbadePermissions = isIgnoreForbadePermissions;
+            this.isWithTips = isWithTips;
+        }
+    }
+
+    /**
+     * Puts the permission requests to the user one after another, in the order they were made: the
+     * system shows one at a time and cancels any other made meanwhile.
+     */
+    private class PermissionRequestQueue {
+        private final Deque<PermissionRequest> waitingRequests = new ArrayDeque<>();
+
+        /**
+         * The request the user is being asked about, null when there is none.
+         */
+        private PermissionRequest openRequest;
+
+        /**
+         * Answers the request at once when there is nothing to ask or the activity is closing,
+         * otherwise asks as soon as the requests before it are settled.
+         */
+        void submit(PermissionRequest request) {
+            if (!isValid() || permissionsToAsk(request).isEmpty()) {
+                answer(request);
+                return;
+            }
+            waitingRequests.add(request);
+            askNext();
+        }
+
+        /**
+         * Settles the open request and goes on with the next one.
+         *
+         * @param decided the permissions the user decided on, empty when the request was cancelled
+         */
+        void onResult(int requestCode, String[] decided) {
+            PermissionRequest request = openRequest;
+            if (request == null || request.requestCode != requestCode) {
+                return;
+            }
+            openRequest = null;
+            List<String> decidedPermissions = Arrays.asList(decided);
+            ASKED_PERMISSIONS.addAll(decidedPermissions);
+            for (PermissionRequest waitingRequest : waitingRequests) {
+                waitingRequest.decidedPermissions.addAll(decidedPermissions);
+            }
+            answer(request);
+            askNext();
+        }
+
+        /**
+         * Answers the open request and all waiting ones without asking any further.
+         */
+        void answerAll() {
+            PermissionRequest request = openRequest;
+            openRequest = null;
+            if (request == null) {
+                request = waitingRequests.poll();
+            }
+            while (request != null) {
+                answer(request);
+                request = waitingRequests.poll();
+            }
+        }
+
+        private void askNext() {
+            while (openRequest == null) {
+                PermissionRequest request = waitingRequests.poll();
+                if (request == null) {
+                    return;
+                }
+                // Earlier requests may have settled some or all of the permissions meanwhile.
+                List<String> toAsk = permissionsToAsk(request);
+                if (!isValid() || toAsk.isEmpty()) {
+                    answer(request);
+                } else {
+                    ask(request, toAsk.toArray(new String[0]));
+                }
+            }
+        }
+
+        private void ask(PermissionRequest request, String[] toAsk) {
+            // Set first: the system may deliver the result before requestPermissions returns.
+            openRequest = request;
+            request.requestCode = newRequestCode();
+            try {
+                if (request.isWithTips) {
+                    new PermissionDescriptionDialog(toAsk).show(BaseActivity.this);
+                }
+                requestPermissions(toAsk, request.requestCode);
+            } catch (RuntimeException e) {
+                // A request that cannot be put must not block the ones behind it.
+                if (openRequest == request) {
+                    openRequest = null;
+                }
+                throw e;
+            }
+        }
+
+        private void answer(PermissionRequest request) {
+            if (request.callback != null) {
+                request.callback.onResult(checkPermissions(request.permissions));
+            }
         }
     }
 
@@ -248,7 +375,10 @@
 
     /**
      * Asks for the permissions not granted yet; the callback gets the outcome (at once when all
-     * are granted).
+     * are granted or the activity is closing).
+     * <p>
+     * While another request is open this one waits for its turn, and then leaves out the
+     * permissions the user has decided on in the meantime.
      */
     public void requestPermissionIfNecessary(@Nullable PermissionCallback callback, @Nullable String... permissions) {
         requestPermissionIfNecessary(callback, permissions, false);
@@ -256,27 +386,21 @@
 
     /**
      * Asks for the permissions not granted yet; the callback gets the outcome (at once when there
-     * is nothing to ask).
+     * is nothing to ask or the activity is closing).
+     * <p>
+     * While another request is open this one waits for its turn, and then leaves out the
+     * permissions the user has decided on in the meantime.
      *
      * @param isIgnoreForbadePermissions true to leave out the permissions the user forbade
      */
     public void requestPermissionIfNecessary(@Nullable PermissionCallback callback, @Nullable String[] permissions,
             boolean isIgnoreForbadePermissions) {
-        List<String> toAsk = permissionsToAsk(checkPermissions(permissions), isIgnoreForbadePermissions);
-        if (toAsk.isEmpty()) {
-            if (callback != null) {
-                callback.onResult(checkPermissions(permissions));
-            }
-            return;
-        }
-        int requestCode = newRequestCode();
-        permissionRequests.put(requestCode, new PermissionRequest(callback, permissions));
-        requestPermissions(toAsk.toArray(new String[0]), requestCode);
+        permissionRequests.submit(new PermissionRequest(callback, permissions, isIgnoreForbadePermissions, false));
     }
 
     /**
      * Like {@link #requestPermissionIfNecessary}, showing first a dialog that tells why the
-     * permissions are needed.
+     * permissions are needed. A request that has to wait shows the dialog when its turn comes.
      */
     public void requestPermissionIfNecessaryWithTips(@Nullable PermissionCallback callback,
             @Nullable String... permissions) {
@@ -289,18 +413,19 @@
      */
     public void requestPermissionIfNecessaryWithTips(@Nullable PermissionCallback callback,
             @Nullable String[] permissions, boolean isIgnoreForbadePermissions) {
-        List<String> toAsk = permissionsToAsk(checkPermissions(permissions), isIgnoreForbadePermissions);
-        if (!toAsk.isEmpty()) {
-            new PermissionDescriptionDialog(toAsk.toArray(new String[0])).show(this);
-        }
-        requestPermissionIfNecessary(callback, permissions, isIgnoreForbadePermissions);
-    }
-
-    private static List<String> permissionsToAsk(PermissionCheckResult result, boolean isIgnoreForbadePermissions) {
+        permissionRequests.submit(new PermissionRequest(callback, permissions, isIgnoreForbadePermissions, true));
+    }
+
+    /**
+     * @return the permissions of the request the user still has to decide on, as things stand now
+     */
+    private List<String> permissionsToAsk(PermissionRequest request) {
+        PermissionCheckResult result = checkPermissions(request.permissions);
         List<String> toAsk = new ArrayList<>(result.notGrantedPermissions);
-        if (!isIgnoreForbadePermissions) {
+        if (!request.isIgnoreForbadePermissions) {
             toAsk.addAll(result.forbadePermissions);
         }
+        toAsk.removeAll(request.decidedPermissions);
         return toAsk;
     }
 
@@ -364,6 +489,7 @@
             resultPromises.valueAt(i).complete(RESULT_CANCELED, null);
         }
         resultPromises.clear();
+        permissionRequests.answerAll();
     }
 
     @Override
@@ -407,16 +533,6 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionRequest request = permissionRequests.get(requestCode);
-        if (request == null) {
-            return;
-        }
-        permissionRequests.remove(requestCode);
-        for (String permission : permissions) {
-            ASKED_PERMISSIONS.add(permission);
-        }
-        if (request.callback != null) {
-            request.callback.onResult(checkPermissions(request.permissions));
-        }
+        permissionRequests.onResult(requestCode, permissions);
     }
 }
